The game is meant to run full screen, but that only partly holds. The status bar is hidden once, when the screen is created. After the user pulls the status bar down, or comes back from an interstitial or another app, the bar can stay visible for the rest of the session. On devices with on-screen buttons, the navigation bar is never hidden at all, so it takes space from the landscape game and invites stray taps. The game should stay full screen through resumes and focus changes, and hide the navigation bar where the platform allows it without interfering with touches.

Right now `onCreate` hides the status bar exactly once, just before building `RalriraGameView`. Below Jelly Bean it sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. From Jelly Bean on it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. Nothing sets either of these again afterwards. `onResume` only clears `myView.paused` and starts the game music, and there is no focus callback.

That is a gap for the Jelly Bean and later branch. System UI visibility flags are not permanent. When the user swipes the status bar down, the system clears `SYSTEM_UI_FLAG_FULLSCREEN`. The flags are probably also reset when another activity comes to the front. That happens every time the handler's `what == 1` case calls `mInterstitialAd.show()`. So after the first ad, or after the first swipe, the status bar most likely stays on top of the game for the rest of the activity's life. The navigation bar is never touched by any branch. On devices with soft keys it always sits at the edge of the landscape view, where the player's thumbs are.

I want one place that decides which fullscreen treatment to apply, and several moments that call it. So the version check moves out of `onCreate` into a private `applyFullscreen` method. `onCreate` calls it where the inline block used to be, so first start behaves as it does today below KitKat. `onResume` calls it after restarting the music, which covers coming back from the interstitial or from another app. A new `onWindowFocusChanged` override calls it when `hasFocus` is true. That covers the cases where the activity never pauses but the bars still appeared, such as a swipe or a dialog-like window taking focus. I considered re-hiding from a system UI visibility listener instead. Reapplying on focus and resume is the pattern the platform recommends, though, and it needs no extra state.

Inside the helper there are now three cases. Below Jelly Bean, nothing changes: the window flag, which already persists. From Jelly Bean up to KitKat, nothing changes either: only `SYSTEM_UI_FLAG_FULLSCREEN`. I deliberately do not add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` there. Without immersive mode, the first touch anywhere brings the navigation bar back, and in a game every touch matters. From KitKat on, the helper adds `HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that combination, an edge swipe shows the bars only briefly and translucently, they hide again by themselves, and touches keep going to the game. I also add the three `LAYOUT_*` flags. With them, the view is laid out as if the bars were already hidden, so `RalriraGameView` does not change size each time the bars come and go.

Some examples. Take a KitKat phone with soft keys. Today the game starts with the status bar hidden but the navigation bar visible. After the user drags the status bar down once, both bars stay visible. With the new code, both bars are hidden at start. A swipe shows them for a moment, and when they fade the game is full screen again. Now take a Jelly Bean 4.1 device where an interstitial has just been closed. Today the status bar is probably back after returning, because nothing reapplies the flag. With the new code, `onResume` and then the focus callback both set `SYSTEM_UI_FLAG_FULLSCREEN` again, and the navigation bar behaves as before.

Calling the helper several times in a row is harmless, because setting the same visibility flags again is idempotent. The order in `onCreate` is unchanged, so the decor view is still fetched before `setContentView`, as it is today. `onWindowFocusChanged` only acts on gaining focus. Losing focus to the ad's window is left to the system. The practice extra, the ad handler and the paused and music handling in `onPause` and `onResume` keep their current behaviour. The menu launches this activity with a plain intent, and nothing in that contract changes.

The file's header comment describes what the activity does around its lifecycle. It gets one more sentence saying that the bars are hidden again on resume and on regaining focus, and that on KitKat and later the navigation bar is hidden too. The old inline comment about Jelly Bean moves into the helper's doc comment, extended with the KitKat case.

A plain JVM test cannot check system UI flags. A Robolectric test could start the activity under SDK 19, then call `onWindowFocusChanged(true)` after clearing the decor view's visibility. It would assert that `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Under SDK 16 it would assert that only `SYSTEM_UI_FLAG_FULLSCREEN` is set.

@@ -4,7 +4,8 @@
  * it can ask for an interstitial ad. An interstitial is loaded at startup and loaded again each
  * time one is closed, so a loaded ad is usually waiting. onPause and onResume switch the view's
  * paused flag and stop or start the game music, which ties drawing and sound to whether the
- * activity is in front.
+ * activity is in front. The system bars are hidden again whenever the activity resumes or regains
+ * window focus, and from KitKat on the navigation bar is kept hidden as well.
  */
 package ralrira.auxweg.com.ralrira;
 
@@ -70,18 +71,7 @@
             }
         };
 
-        // Below Jelly Bean the window's fullscreen flag hides the status bar; from Jelly Bean on,
-        // the decor view's system UI flag is used instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else
-        {
-            final View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+        applyFullscreen();
 
         myView = new RalriraGameView(this);
         // The main menu's practice button puts this extra; without it, practiceMode keeps the
@@ -109,6 +99,19 @@
 
 
     /**
+     * The system shows the bars again after a swipe from the edge or when another window takes
+     * focus, so they are hidden again each time the game window gets focus back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    /**
      * onResume always follows onCreate, so myView is already set when it is used here.
      */
     @Override
@@ -121,5 +124,38 @@
 
         MusicSoundManager.getInstance().StartGameMusic(this);
 
+        // the bars may have come back while another activity was in front
+        applyFullscreen();
+
+    }
+
+    /**
+     * Below Jelly Bean the window's fullscreen flag hides the status bar; from Jelly Bean on, the
+     * decor view's system UI flag is used instead. From KitKat on the navigation bar is hidden too,
+     * in sticky immersive mode so touches still reach the game. Before KitKat the navigation bar
+     * stays, since the first touch anywhere would bring it straight back.
+     */
+    private void applyFullscreen() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        else
+        {
+            final View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 }
